The local sender uploads every selected row in a single request. A flush with send(null) picks every stored row, so after a long time offline or with flushing switched off the backlog goes out as one huge body. Such a request is slow, fragile on mobile networks, and may be refused by the server for its size. A single failure also means nothing is deleted, so the whole backlog is posted again next time. Large uploads should go out in bounded requests, with rows the server has accepted deleted even if a later request fails.

Today `send` asks `eventStore.query(ids)` for the chosen rows, joins every value into one JSON array, posts it to the upload URL plus the app key, and on a 200 deletes every returned key from the store and from both id lists. Nothing limits how many rows go into that one body.

The realtime path usually sends a handful of ids, but the flush paths call `send(null)`, which means all stored rows. The insert task sends message 2 after every normal insert, and it only flushes once the count reaches `flushCacheLimit`. Message 5 repeats every `flushInterval`, and `FlushRunnable` can send 1 or 6 at start. If the device stays without network for a while, the early return on `isNetworkAvailable` keeps every row stored. Because `eventStore.count()` counts all rows, every later normal insert still makes message 2 call `send`, and each of those finds no network too. When the network returns, the next flush builds one body out of everything that piled up.

That causes two problems. The request can grow without bound, and a failure is all or nothing. If the post throws or the server answers anything but 200, not a single row is deleted. The next flush builds the same huge body, now a bit bigger, and tries again. A backlog that is too large for the server or the network to accept can therefore never drain.

What I want is a send that walks the queried rows in order and cuts them into requests bounded both by row count and by body length. Each request is posted and acknowledged on its own, and the first one that fails stops the run. Rows in requests that succeeded are deleted and removed from `realtimeEventIds` and `batchEventIds` right away. Rows in the failed request and all rows after it stay stored for a later flush. Stopping at the first failure, rather than trying the remaining requests, fits the existing attitude of "the rows stay stored, so a later send can pick them up". A failed request usually means the network or the server is unhappy, and firing more requests at it achieves nothing.

I add two private constants: `MAX_EVENTS_PER_REQUEST` of 100 and `MAX_BODY_LENGTH` of 256 * 1024 characters. I considered putting the limit in `EmitterConfig`. That class lives in a library package the file only reads from, so I leave it alone, and constants in the worker are enough. The count bound keeps requests predictable for small rows. The length bound protects against rows that are individually large. The body format does not change: each request is still a `[a,b,...]` array posted to the same URL, so the server sees exactly what it sees today, just in several pieces.

The split works like this. I keep a current chunk as a `LinkedHashMap<Long, String>`, so the order `query` returns the rows in is kept inside each request and across requests; that is probably id order. I also keep a running length in which each row counts its own characters plus one for its separator, which tracks the body length to within the opening bracket. Before adding a row, I check whether the chunk is non-empty and either already holds `MAX_EVENTS_PER_REQUEST` rows or would exceed `MAX_BODY_LENGTH` with this row. If so, I send the chunk and start a new one. The non-empty check matters. A single row longer than the limit must still go out alone, or it would block the store forever. After the loop the last chunk is always non-empty, because `rows` is non-empty by then, and I send it too.

The body building, the post, the error handling and the deletion move into a private helper that takes one chunk and returns whether the server took it. The helper keeps the present behaviour line for line. The comma is appended when the body holds more than the opening bracket. An exception is logged with `Logger.e` and counts as failure. The response is logged with the row count of this request. On a 200 the chunk's keys leave the store and both lists. A non-200 returns false and deletes nothing. The chunk's key set is what reaches `eventStore.delete` and `removeAll`, so the element types are the same as today.

For a worked example, take 250 stored rows of 400 characters each and a `send(null)`. Today that is one request with a body of 250 × 400 + 249 + 2 = 100251 characters. If it fails, all 250 rows stay. With the new lines, each row counts 401, so 100 rows give a running length of 40100, well under 262144. The count bound decides, and the requests carry 100, 100 and 50 rows. If the second answers 500, the first 100 rows are already deleted and gone from both id lists. The remaining 150 stay stored and the third request is never made.

Second example: rows of 3000 characters. Each counts 3001. After 87 rows the running length is 261087, and adding one more would give 264088, above 262144. So the length bound cuts the chunk at 87 rows, well before the count of 100 is reached. A lone row of 300000 characters lands in an empty chunk, is accepted because the chunk is empty, and is posted on its own.

Callers are unaffected in signature. `sendRealtimeEvents` and the batch handler still pass a snapshot list, and `handleMessage` still calls `send(null)`. An empty snapshot still reaches `query` as a non-null empty list, matches nothing, and returns before any request, exactly as the comment on `sendRealtimeEvents` says. The one change a caller could notice is partial success: after a failed flush, some rows may already be gone from the store and the id lists, where today either all or none go. I also log when a run stops early, with how many rows went out before the failure, so a stalled backlog is visible in the debug log.

I do not re-check network availability between requests. If the connection drops mid-run, the next post throws or fails, the helper returns false and the run stops. That is the same outcome without another system call per chunk. Everything stays on the single worker thread, so another `send` cannot interleave between chunks. The synchronized id lists are still only changed by `removeAll` and the insert task's `add`.

Several comments need updating. The header comment says send posts the rows "in one body" and deletes them after a 200, which is no longer true. The class comment's "Sent rows are deleted" should mention the split. The case 2 comment says the 50th row "makes send upload every row", which stays true but should mention that the rows go out in several requests. The send javadoc gets the new contract, and the `java.util.Map` import is needed for iterating entries.

A test should store more than 100 small rows and assert that the client receives bodies of at most 100 rows, that they arrive in query order, and that every row is deleted when all answer 200. It should make the second response non-200 and check that the first chunk's ids are gone from the store and from both lists, while the rest remain and no third post happens. It should store rows large enough that the length bound cuts before the count does, and one row longer than `MAX_BODY_LENGTH`, which must be posted alone and not skipped. Finally, a single stored row must still produce exactly one body of the form `[row]`.

@@ -2,9 +2,10 @@
  * All work runs on one HandlerThread whose looper is shared by the three handlers, so inserts,
  * flushes and uploads run one at a time in the order they were posted. The send methods post
  * insert tasks to the worker handler, and handler messages or the batch callback later call send,
- * which reads the chosen rows, posts them in one body to the upload URL plus the app key, and
- * deletes them after a 200. The two id lists are synchronized lists; send removes uploaded ids
- * from both.
+ * which reads the chosen rows, posts them to the upload URL plus the app key in bodies of at most
+ * MAX_EVENTS_PER_REQUEST rows and about MAX_BODY_LENGTH characters, and deletes each body's rows
+ * after a 200, stopping at the first body the server does not take. The two id lists are
+ * synchronized lists; send removes uploaded ids from both.
  */
 package emitter;
 
@@ -26,13 +27,23 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sender that stores every event in SQLite and uploads them to the statistics server:
  * realtime events at once, neartime ones after the batch delay, normal ones when enough are
- * stored, at start and at every flush interval. Sent rows are deleted.
+ * stored, at start and at every flush interval. A large backlog goes out in several requests, and
+ * each request's rows are deleted once the server takes them.
  */
 public final class LocalEmitterWorker implements Sender, Handler.Callback {
+    /** Most rows put into one upload request. */
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
+    /**
+     * Body length, in characters, that a request is cut before; a single longer row still goes out
+     * alone.
+     */
+    private static final int MAX_BODY_LENGTH = 256 * 1024;
+
     public final Context context;
     public final String appKey;
     public final EmitterConfig config;
@@ -84,7 +95,8 @@
         switch (msg.what) {
             case 2:
                 // Counts all stored rows, not only normal ones; with a limit of 50, the 50th
-                // stored row makes send upload every row.
+                // stored row makes send upload every row, in requests of at most
+                // MAX_EVENTS_PER_REQUEST rows.
                 if (eventStore.count() >= config.flushCacheLimit) {
                     send(null);
                 }
@@ -107,7 +119,12 @@
         send(new ArrayList<>(realtimeEventIds));
     }
 
-    /** Uploads the stored rows with these ids (null: all) and deletes them once the server takes them. */
+    /**
+     * Uploads the stored rows with these ids (null: all) in requests of at most
+     * MAX_EVENTS_PER_REQUEST rows and about MAX_BODY_LENGTH characters, deleting each request's
+     * rows once the server takes them. The first request that fails stops the rest, whose rows stay
+     * stored.
+     */
     private void send(List<Long> ids) {
         // The rows stay stored, so a later send can pick them up.
         if (CoroutineUtils.uploadUrl == null || !DeviceUtils.isNetworkAvailable(context)) {
@@ -118,6 +135,35 @@
         if (rows.isEmpty()) {
             return;
         }
+        LinkedHashMap<Long, String> chunk = new LinkedHashMap<>();
+        int chunkLength = 0;
+        int sent = 0;
+        for (Map.Entry<Long, String> row : rows.entrySet()) {
+            // Each row counts its own characters plus one for the comma or bracket around it.
+            int rowLength = row.getValue().length() + 1;
+            // A row that would overflow the current request starts the next one; a row longer
+            // than the limit still goes out alone, so it cannot block the store.
+            if (!chunk.isEmpty() && (chunk.size() >= MAX_EVENTS_PER_REQUEST
+                    || chunkLength + rowLength > MAX_BODY_LENGTH)) {
+                if (!sendChunk(chunk)) {
+                    Logger.d("LocalEmitterWorker", "send stopped after " + sent + " of " + rows.size() + " events");
+                    return;
+                }
+                sent += chunk.size();
+                chunk = new LinkedHashMap<>();
+                chunkLength = 0;
+            }
+            chunk.put(row.getKey(), row.getValue());
+            chunkLength += rowLength;
+        }
+        // The loop leaves at least one row in the last chunk, since rows is not empty.
+        if (!sendChunk(chunk) && sent > 0) {
+            Logger.d("LocalEmitterWorker", "send stopped after " + sent + " of " + rows.size() + " events");
+        }
+    }
+
+    /** Posts these rows in one body and deletes them after a 200; returns whether the server took them. */
+    private boolean sendChunk(LinkedHashMap<Long, String> rows) {
         StringBuilder body = new StringBuilder("[");
         for (String row : rows.values()) {
             // A comma goes before every row but the first, since only the opening bracket is in
@@ -130,15 +176,17 @@
             response = NetClient.getInstance(context).post(CoroutineUtils.uploadUrl + appKey, body.toString());
         } catch (Exception e) {
             Logger.e("LocalEmitterWorker", "send error, " + e);
-            return;
+            return false;
         }
         Logger.d("LocalEmitterWorker", "send " + rows.size() + " events, response: " + response);
-        // Any other code keeps the rows; after a 200 the ids also leave both lists, so later sends
-        // do not ask for deleted rows.
+        // Any other code keeps this request's rows; after a 200 the ids also leave both lists, so
+        // later sends do not ask for deleted rows.
         if (response.code == 200) {
             eventStore.delete(rows.keySet());
             realtimeEventIds.removeAll(rows.keySet());
             batchEventIds.removeAll(rows.keySet());
+            return true;
         }
+        return false;
     }
 }
